The link-mic operate dialog always lays its grid out in three columns, however many items there are. A single item sits in the left third of the sheet, two items leave the right third empty, and four items become a full row with one left over. The grid should suit the number of items: a single full row when they fit, and evenly filled rows when they don't, never using more rows or wider rows than today. It should also stay right if the items change while the dialog is open, without the dialog holding on to the shared adapter after it closes.

The grid gets its column count once, when the view is created, from the `columnCount` field, and that field is a plain 3. Its comment says that three columns fit three items in one row, which is true, but three items is the only small case it describes. Nothing in `onCreateView` asks the adapter how many items it holds before calling `setNumColumns`, so the layout is right for three items and for larger counts that fill rows of three, and awkward for the rest.

Concretely, with one item the present call gives `setNumColumns(3)`, so the item takes the first of three columns and the other two are blank. With two items the third column is blank. With four items the grid shows a row of three and then one item alone underneath. These are ordinary counts for a short menu of operations, so the number of items is the input the layout should depend on.

The rule I want has two parts. If the items fit in one row of at most `columnCount`, each gets its own column. If they don't, I first work out how many rows `columnCount` columns would need, rounding up, and then take the smallest number of columns that still holds all items in that many rows. The second step is what turns four items into two rows of two, and it cannot make the sheet taller than it is today, because the row count is fixed before the columns are narrowed.

Walking through it with the limit at 3: one item gives 1 and two items give 2, both from the first branch. Four items need (4 + 2) / 3 = 2 rows, and then (4 + 1) / 2 = 2 columns, where today it is 3. Five items need 2 rows and (5 + 1) / 2 = 3 columns, so that stays a row of three and a row of two. Six items give 2 rows and 3 columns as well. Seven items need 3 rows and 3 columns, which still leaves one item alone in the last row; avoiding that would take a fourth column, and I don't want that.

I considered simply making the column count equal to the item count. That works up to three and then squeezes the cells more with every further item, which goes against the limit the field already expresses. I also considered overwriting `columnCount` with the computed value. The field is public, so other code may set it, and if the computed value were written back, a dialog that opened with one item would afterwards believe its limit is one. Keeping the field as the upper bound and computing the effective count separately avoids that, and a limit someone sets before the view is created still counts.

Because the field is public it can also hold values the arithmetic is not meant for. `GridView` accepts `AUTO_FIT`, which is negative, and dividing by a negative or zero limit would give nonsense or throw. For any limit of one or less I therefore hand the value through as it is, which is exactly what the present call does. The same branch covers an empty adapter: there is nothing to spread, so the limit is passed on and the grid gets 3, just as now.

Computing the count only at creation would leave a gap. The grid listens to its adapter and refreshes its cells when the adapter reports a change, but it does not reconsider a column count that it was given explicitly. A dialog opened with two items and then given a third would wrap the third onto a second row, which is worse than today. So the count has to be worked out again on each reported change, and the framework's `DataSetObserver` is the natural hook, since anything passed to `setAdapter` accepts one. Only `onChanged` matters here; on invalidation the grid treats itself as empty, so its columns are irrelevant.

Listening brings an obligation with it. The comment in `onDismiss` says that the component keeps its adapter and passes it to the next dialog it creates, and the caller does hand its own `gridAdapter` to the constructor. An observer left behind would keep every closed dialog and its view reachable from that shared adapter, and would go on adjusting grids nobody sees. It therefore has to be unregistered in `onDismiss`, and that must happen before `gridAdapter` is set to null, because afterwards there is nothing left to unregister from.

The view might also be created again without a dismissal in between; the base class probably allows that, though I have not confirmed it. Starting to follow the adapter therefore first stops any earlier following, so at most one observer from this dialog is registered. Stopping forgets the observer each time, so a second dismissal callback does not try to unregister it twice, which the framework's observable would answer with an exception. Creating a view after the reference is cleared is harmless today, because `setAdapter` takes null, and I keep it harmless by treating a missing adapter as having no items.

Taps should be unaffected. The click handler gets an adapter position from the grid, and that position does not depend on how many columns the cells are spread over. The constructor and `setClickListener` keep their signatures, so the caller that builds the dialog and sets its listener compiles and behaves as it does now, apart from the layout it gets.

One thing to check on a device is how a cell looks when it has the full width or half of it. By default `GridView` stretches its columns to share the row, and the cell layout probably centres its content, in which case one item ends up in the middle of the sheet. If the layout resource sets a fixed column width or another stretch mode, that file may need a small adjustment of its own.

A test should pin the column count for 0, 1, 2, 3, 4, 5 and 7 items at the default limit, expecting 3, 1, 2, 3, 2, 3 and 3. It should then open the dialog with two items, add a third, notify the adapter and expect three columns. Finally it should dismiss the dialog, notify the same adapter again and confirm that the old grid's column count no longer moves, and that a second dialog built on that adapter still follows it.

@@ -1,13 +1,16 @@
 /*
  * Half-screen dialog that shows the operate items in a grid using the adapter from its
- * constructor. Tapping a cell reports that item's operate type to the click listener and then
- * dismisses the dialog. On dismiss it drops its adapter reference, and it supplies its animation
- * style, theme and wrap-content size to HalfDialogBase.
+ * constructor. The number of columns follows the number of items and is worked out again whenever
+ * the adapter reports a change while the dialog is open. Tapping a cell reports that item's
+ * operate type to the click listener and then dismisses the dialog. On dismiss it stops following
+ * the adapter and drops its reference to it. It supplies its animation style, theme and
+ * wrap-content size to HalfDialogBase.
  */
 package com.tencent.ilive.linkmicoperatecomponent;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +33,14 @@
 
     public View                   contentView;
     /**
-     * Column count for the grid; three columns fit three items in one row.
+     * Largest column count for the grid; the grid uses fewer columns when that suits the number of
+     * items better.
      */
     public int                    columnCount  = 3;
+    /**
+     * Keeps the grid's columns in step with the adapter; null while nothing is being followed.
+     */
+    private DataSetObserver       itemCountObserver;
     public boolean                halfMode;
     public LinkMicOperateGridAdapter gridAdapter;
     public LinkMicOperateClickListener clickListener;
@@ -55,7 +63,9 @@
         contentView = inflater.inflate(R.layout.layout_link_mic_operate_dialog_portrait, container, false);
         GridView gridview = contentView.findViewById(R.id.link_mic_dialog_gridview);
         gridview.setAdapter(gridAdapter);
-        gridview.setNumColumns(columnCount);
+        gridview.setNumColumns(resolveColumnCount());
+        // The grid refreshes its cells by itself when the items change, but not its column count.
+        followItemCount(gridview);
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,6 +88,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The adapter outlives this dialog, so the observer must go while the adapter is still
+        // known here.
+        stopFollowingItemCount();
         // Only this dialog's reference is cleared; the component keeps its adapter and passes it
         // to the next dialog it creates.
         gridAdapter = null;
@@ -96,6 +109,50 @@
         return R.style.Actionsheet_Theme;
     }
 
+    /**
+     * Works out how many columns suit the current number of items. Items that fit in one row get a
+     * column each. Beyond that the grid keeps the number of rows that columnCount columns would
+     * need, and uses the fewest columns that still hold all items in those rows.
+     */
+    private int resolveColumnCount() {
+        int itemCount = gridAdapter == null ? 0 : gridAdapter.getCount();
+        if (itemCount <= 0 || columnCount <= 1) {
+            // Nothing to spread, or a value such as AUTO_FIT that the grid handles itself.
+            return columnCount;
+        }
+        if (itemCount <= columnCount) {
+            return itemCount;
+        }
+        // Both divisions round up.
+        int rowCount = (itemCount + columnCount - 1) / columnCount;
+        return (itemCount + rowCount - 1) / rowCount;
+    }
+
+    /**
+     * Updates the grid's column count on every change that the adapter reports.
+     */
+    private void followItemCount(final GridView gridview) {
+        // The view may be created more than once; only the latest grid is followed.
+        stopFollowingItemCount();
+        if (gridAdapter == null) {
+            return;
+        }
+        itemCountObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                gridview.setNumColumns(resolveColumnCount());
+            }
+        };
+        gridAdapter.registerDataSetObserver(itemCountObserver);
+    }
+
+    private void stopFollowingItemCount() {
+        if (itemCountObserver != null && gridAdapter != null) {
+            gridAdapter.unregisterDataSetObserver(itemCountObserver);
+        }
+        itemCountObserver = null;
+    }
+
     public void setClickListener(LinkMicOperateClickListener clickListener) {
         this.clickListener = clickListener;
     }
